On the menu plan screen, the selected language decides whether the German or the English plan is shown, but the dates on the rows follow the device's locale instead. A user who picks German on an English phone sees German menus under English weekday and month names, and the reverse happens too. The dates should always be worded in the language of the plan on display. English dates should also drop the full stop after the day number, which is a German convention. Row order, missing dates and what a tap opens must stay as they are.

The screen branches on `currentLanguage`: the value "de" reads the `de` side of the loaded data, and every other value reads the `en` side. Inside each branch there are two dated sections, one for `d19` and one for `skyTimes`. Every one of these sections turns `item.date` into row text with its own pair of `SimpleDateFormat` objects.

The fault lies in the second formatter of each pair. It is built with the pattern "EEEE, d. MMMM yyyy" and `Locale.getDefault()`, so the weekday and month names come from the device locale. The branch already knows which language it is showing, but that knowledge never reaches the formatter. The comment at the top of the English branch even states that the date patterns use the device's default locale rather than the selected language.

Take an entry dated "2024-06-03T00:00:00" on a device set to US English, with "de" selected. The present lines pass "Monday, 3. June 2024" to `MenuPlanItem`, although the entry comes from the German plan. With the new lines the same entry gives "Montag, 3. Juni 2024". Nothing about the entry differs between the two cases; only the locale given to the formatter does.

The opposite case is a German device with "en" selected. The present lines give "Montag, 3. Juni 2024" above an English menu, and the new lines give "Monday, 3 June 2024". The full stop after the 3 also goes away here, because it marks an ordinal in German and has no such meaning in English. Swapping only the locale would leave "Monday, 3. June 2024", which still looks like a half-translated German date.

So a language needs two things for its dates, a locale and a pattern, and they have to agree. I put them together in a small private enum, `MenuPlanDateStyle`, with the values `GERMAN` and `ENGLISH`. Passing a bare `Locale` would force the formatting code to compare locales in order to find the right pattern. Passing the locale and the pattern as two separate arguments would allow a mismatched pair.

Each branch names its own style directly. I prefer this to deriving the style from `currentLanguage` in a second place, because the `when` already makes that decision. A second comparison with "de" could drift from the first one, and then the data and the dates would disagree again. With the style chosen inside the branch, any language value that falls through to the English data gets English dates as well.

The smallest possible fix would replace the locale, and the pattern where needed, in the four formatting blocks. I don't want to do that, because the four blocks contain the same parsing, formatting and click code, and the language rule would then live in four copies. A later change to the wording could easily miss one of them. Instead, a private composable, `MenuPlanDateSection`, draws the title and the rows, and all four sections call it.

The signature of that composable needs some care. The lists for `d19` and `skyTimes` both go into `BottomSheetData.MenuPlanGallery`, so their elements probably share a type, but I would have to check its name and I don't need it. The section only requires the raw date strings and a way to report which row was tapped. It therefore takes a `List<String?>` and a callback with the index, and the caller keeps the typed list for the gallery.

This keeps the tap behaviour intact. `metzingenD19.map { it.date }` yields one element per entry in the same order, including a null where an entry has no date. The index from `forEachIndexed` over the formatted dates is therefore the same index as in the list given to the gallery. Tapping the third row still opens the gallery with index 2. It is important not to drop null dates in the `map`, because every later index would then point at the wrong entry.

Entries without a date must behave as they do now. At present a null `item.date` skips parsing, `formattedDate` is null, and the row is still drawn and clickable. `MenuPlanDateStyle.format` returns null for a null input, and the section passes that null on to `MenuPlanItem`, so the row remains. The surrounding `takeIf { it.isNotEmpty() }` checks also stay where they are, so an empty list still hides the section together with its title.

For parsing I keep the pattern "yyyy-MM-dd'T'HH:mm:ss" and move it into a constant, but I use `Locale.ROOT` instead of the device locale. All fields in that pattern are numeric, so there are no names for a locale to interpret, and the incoming text is a data format rather than something written for a reader. Text that doesn't fit the pattern still raises the `ParseException` it raises today. How to treat malformed dates is a separate question, and I don't want to settle it silently here.

I considered moving to `java.time`, whose formatters are immutable and therefore easier to share. On Android that depends on the minimum SDK level or on desugaring, which I would have to check in the build setup, and the language problem doesn't need it. `SimpleDateFormat` takes a locale in its constructor, which is all this fix requires. The instances stay local to a single `format` call, so their mutability causes no trouble.

The section remembers its formatted texts, keyed on the raw dates and the style. Lists compare by content, so a freshly mapped list with the same dates doesn't cause the dates to be formatted again. When the user switches language, the style differs and the texts are rebuilt even if both plans hold identical dates. Keying on the dates alone would leave a risk of stale wording, so the style has to be one of the keys.

Tests should pin down the wording independently of the device. With the default locale set to US English, the German plan should show "Montag, 3. Juni 2024" for the entry above, and with a German default the English plan should show "Monday, 3 June 2024"; an assertion on the rendered row has to allow for any styling that `MenuPlanItem` applies. Another case should place an entry without a date between two dated ones and check that tapping the last row still reports index 2. The section titles come from `stringResource`, so they probably follow the app's configured locale, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable menu plan screen built from three state flows of the view model: the page
  * config, the loaded menu plan resource and the current language. The language selects either the
- * German or the English branch of the loaded data. For that branch the screen can show a dated
+ * German or the English branch of the loaded data, and with it the language in which the dates of
+ * that branch are written. For that branch the screen can show a dated
  * section for d19 entries, one for skyTimes entries and an additives row. Tapping any row hands
  * the whole list and the tapped position to openPopOver as a gallery sheet. A loading dialog and
  * an error snackbar are driven from the same resource state.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +50,31 @@
 import java.util.Locale
 
 /**
+ * Form of the dates in the loaded data: year-month-day, a literal T, then hour:minute:second.
+ */
+private const val MENU_PLAN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * How the dates of one language branch are written. Locale and pattern belong together: the full
+ * stop after the day number is correct in German but not in English.
+ */
+private enum class MenuPlanDateStyle(val locale: Locale, val pattern: String) {
+    GERMAN(Locale.GERMAN, "EEEE, d. MMMM yyyy"),
+    ENGLISH(Locale.ENGLISH, "EEEE, d MMMM yyyy");
+
+    /**
+     * Rewrites a date from the loaded data as weekday, day, month name and year; a missing date
+     * stays null.
+     */
+    fun format(rawDate: String?): String? {
+        if (rawDate == null) return null
+        // The incoming text is purely numeric, so it is read independently of any language.
+        val date = SimpleDateFormat(MENU_PLAN_DATE_PATTERN, Locale.ROOT).parse(rawDate)
+        return if (date != null) SimpleDateFormat(pattern, locale).format(date) else null
+    }
+}
+
+/**
  * Screen entry point; the caller supplies navigation, snackbar and bottom-sheet callbacks, while
  * the view model is resolved through Hilt unless one is passed in.
  */
@@ -81,7 +108,8 @@
         ) {
 
             // Only the exact value "de" selects the German data; any other language value falls
-            // through to the English branch.
+            // through to the English branch. Each branch names the date style of its own language,
+            // so the dates always match the data they belong to.
             when (currentLanguage) {
 
                 "de" -> {
@@ -90,37 +118,14 @@
                     // section, title included.
                     menuPlanState.data?.de?.metzingen?.d19?.filterNotNull()
                         ?.takeIf { it.isNotEmpty() }?.let { metzingenD19 ->
-                            MenuPlanSectionTitle(stringResource(R.string.menuplan_metzingen_d19))
-                            metzingenD19.forEachIndexed { index, item ->
-                                val date = item.date?.let {
-                                    // The pattern needs text of the form year-month-day, a literal
-                                    // T, then hour:minute:second; a null date skips parsing
-                                    // entirely.
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                        Locale.getDefault()
-                                    ).parse(it)
-                                }
-                                // The parsed date is reformatted as weekday, day, month name and
-                                // year in the device's default locale; a missing date leaves the
-                                // row text null.
-                                val formattedDate =
-                                    if (date != null) SimpleDateFormat(
-                                        "EEEE, d. MMMM yyyy",
-                                        Locale.getDefault()
-                                    ).format(
-                                        date
-                                    ) else null
-                                // The click lambda captures the filtered list and this row's
-                                // index, so the gallery opens positioned on the tapped entry.
-                                MenuPlanItem(formattedDate) {
-                                    openPopOver(
-                                        BottomSheetData.MenuPlanGallery(
-                                            metzingenD19,
-                                            index
-                                        )
-                                    )
-                                }
+                            MenuPlanDateSection(
+                                title = stringResource(R.string.menuplan_metzingen_d19),
+                                dates = metzingenD19.map { it.date },
+                                dateStyle = MenuPlanDateStyle.GERMAN
+                            ) { index ->
+                                // The click lambda captures the filtered list, so the gallery
+                                // opens positioned on the tapped entry.
+                                openPopOver(BottomSheetData.MenuPlanGallery(metzingenD19, index))
                             }
                         }
 
@@ -128,29 +133,12 @@
                     // dropping nulls and hiding the section when nothing remains.
                     menuPlanState.data?.de?.metzingen?.skyTimes?.filterNotNull()?.takeIf { it.isNotEmpty() }
                         ?.let { metzingenSkyTimes ->
-                            MenuPlanSectionTitle(stringResource(R.string.menuplan_metzingen_sky_times))
-                            metzingenSkyTimes.forEachIndexed { index, item ->
-                                val date = item.date?.let {
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                        Locale.getDefault()
-                                    ).parse(it)
-                                }
-                                val formattedDate =
-                                    if (date != null) SimpleDateFormat(
-                                        "EEEE, d. MMMM yyyy",
-                                        Locale.getDefault()
-                                    ).format(
-                                        date
-                                    ) else null
-                                MenuPlanItem(formattedDate) {
-                                    openPopOver(
-                                        BottomSheetData.MenuPlanGallery(
-                                            metzingenSkyTimes,
-                                            index
-                                        )
-                                    )
-                                }
+                            MenuPlanDateSection(
+                                title = stringResource(R.string.menuplan_metzingen_sky_times),
+                                dates = metzingenSkyTimes.map { it.date },
+                                dateStyle = MenuPlanDateStyle.GERMAN
+                            ) { index ->
+                                openPopOver(BottomSheetData.MenuPlanGallery(metzingenSkyTimes, index))
                             }
                         }
                     // Unlike the two dated sections there is no emptiness check here, so a present
@@ -170,62 +158,28 @@
                         }
                 }
                 else -> {
-                    // Mirrors the German branch against the English data; the date patterns still
-                    // use the device's default locale rather than the selected language.
+                    // Mirrors the German branch against the English data, with the dates written
+                    // in English whatever the device's default locale is.
                     menuPlanState.data?.en?.metzingen?.d19?.filterNotNull()
                         ?.takeIf { it.isNotEmpty() }?.let { metzingenD19 ->
-                            MenuPlanSectionTitle(stringResource(R.string.menuplan_metzingen_d19))
-                            metzingenD19.forEachIndexed { index, item ->
-                                val date = item.date?.let {
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                        Locale.getDefault()
-                                    ).parse(it)
-                                }
-                                val formattedDate =
-                                    if (date != null) SimpleDateFormat(
-                                        "EEEE, d. MMMM yyyy",
-                                        Locale.getDefault()
-                                    ).format(
-                                        date
-                                    ) else null
-                                MenuPlanItem(formattedDate) {
-                                    openPopOver(
-                                        BottomSheetData.MenuPlanGallery(
-                                            metzingenD19,
-                                            index
-                                        )
-                                    )
-                                }
+                            MenuPlanDateSection(
+                                title = stringResource(R.string.menuplan_metzingen_d19),
+                                dates = metzingenD19.map { it.date },
+                                dateStyle = MenuPlanDateStyle.ENGLISH
+                            ) { index ->
+                                openPopOver(BottomSheetData.MenuPlanGallery(metzingenD19, index))
                             }
                         }
                     // English counterpart of the skyTimes section, with the same null filtering
                     // and hiding of an empty list.
                     menuPlanState.data?.en?.metzingen?.skyTimes?.filterNotNull()?.takeIf { it.isNotEmpty() }
                         ?.let { metzingenSkyTimes ->
-                            MenuPlanSectionTitle(stringResource(R.string.menuplan_metzingen_sky_times))
-                            metzingenSkyTimes.forEachIndexed { index, item ->
-                                val date = item.date?.let {
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                        Locale.getDefault()
-                                    ).parse(it)
-                                }
-                                val formattedDate =
-                                    if (date != null) SimpleDateFormat(
-                                        "EEEE, d. MMMM yyyy",
-                                        Locale.getDefault()
-                                    ).format(
-                                        date
-                                    ) else null
-                                MenuPlanItem(formattedDate) {
-                                    openPopOver(
-                                        BottomSheetData.MenuPlanGallery(
-                                            metzingenSkyTimes,
-                                            index
-                                        )
-                                    )
-                                }
+                            MenuPlanDateSection(
+                                title = stringResource(R.string.menuplan_metzingen_sky_times),
+                                dates = metzingenSkyTimes.map { it.date },
+                                dateStyle = MenuPlanDateStyle.ENGLISH
+                            ) { index ->
+                                openPopOver(BottomSheetData.MenuPlanGallery(metzingenSkyTimes, index))
                             }
                         }
                     // English counterpart of the additives row; as in the German branch, an empty
@@ -263,6 +217,29 @@
         }
     }
 
+}
+
+/**
+ * Title plus one row per element of [dates], each written in [dateStyle]. A null date keeps its
+ * row, so the index given to [onDateClick] is always the position in [dates]. Like the section
+ * title, it emits directly into the caller's Column.
+ */
+@Composable
+private fun MenuPlanDateSection(
+    title: String,
+    dates: List<String?>,
+    dateStyle: MenuPlanDateStyle,
+    onDateClick: (Int) -> Unit
+) {
+    // Keyed on the style as well, because both languages can carry the same raw dates.
+    val formattedDates = remember(dates, dateStyle) {
+        dates.map { dateStyle.format(it) }
+    }
+
+    MenuPlanSectionTitle(title)
+    formattedDates.forEachIndexed { index, formattedDate ->
+        MenuPlanItem(formattedDate) { onDateClick(index) }
+    }
 }
 
 /**
